Search responses can only be parcelled one at a time, and every wrapper starts with its own identity map. When a screen holds several responses, such as successive searches, a team that appears in two of them is written in full twice and comes back as two separate objects. That wastes parcel space and breaks any code that relies on team identity.

We want to hand over a whole list of search responses as one parcelable value, keeping their order and restoring shared teams as shared. Parcels holding a single response must keep their present layout and behaviour.

The wrapper's writeToParcel hands its one response to write together with a brand new IdentityCollection. That collection is what lets an object be written once and referred to by id afterwards, so its lifetime decides how far sharing reaches. Today it reaches exactly as far as one response. Two wrappers placed in the same Bundle know nothing of each other, even if their responses hold the very same Team instances.

Take two responses, the first with teams t1 and t2, the second with t2 and t3, where t2 is one instance. Under the present lines each response needs its own wrapper, so writeToParcel runs twice with two maps. The first parcel section holds t1 and t2 in full, and the second holds t2 in full again, followed by t3. The reading side probably starts a new map per wrapper too, since ids that begin anew would make no sense otherwise. The result is two distinct objects for t2, and a comparison with === that was true before parcelling is false after it.

The building blocks for something better are already in place, because write and read both take the identity map as a parameter. What is missing is a caller that keeps one map across several responses and that Android can treat as a single Parcelable. A helper alone would not do, since an Intent or a Bundle wants a Parcelable object and not a pair of functions. So I want both: a pair of companion functions that loop over responses with a shared map, and a wrapper class that uses them.

I call the functions writeAll and readAll and put them beside write and read, because they are the same job for more than one value. writeAll puts the number of responses first and then calls write for each in order. readAll takes that number and calls read as many times with the map it was given. Neither needs to know anything about the inside of a response, so the layout of one response stays defined in a single place.

With the same example, the new wrapper writes the count 2, then the first response with its id, its list size 2, and t1 and t2 in full. The second response follows with its own id and size 2, but now t2 is already in the map, so only its id goes out, and t3 is written in full. On the way back the shared map resolves that id to the t2 that the first response already holds. Both lists end up with one and the same object, as they had before.

The other route I consider is to let the existing wrapper hold either one response or many. That would change what getParcel returns, or force a marker into the layout of the single case, and every caller of the present class would feel it. A separate class, SearchTeamsResponseList$$Parcelable, leaves the existing constructor, getParcel and writeToParcel behaviour alone. It implements ParcelWrapper for a List of SearchTeamsResponse, so it unwraps in the same way as the single one.

A process-wide map shared between wrappers is not an option either. Ids only mean something if the reader meets the objects in the same sequence as the writer, and separate wrappers can be read in any order or not at all. Binding the map to one list keeps writer and reader in step, because readAll walks the responses in exactly the order in which writeAll puts them down.

There are a few edge cases. An empty list writes the count 0, and readAll gives back an empty list without touching the map. A list that holds the same response instance twice also works: the second time, write finds the key and sends only the id, and read should return the object it has already registered, so identity survives at that level too. The count always comes from a real list, so it is never negative, and readAll needs no marker for a missing list.

One limit stays as it is. When read builds the response it passes teams!! to the constructor, so a response without any team list cannot be rebuilt, and inside a list such a response makes the whole read fail. I leave that alone, because what a missing team list should become is a question about the response class and its constructor. It applies to the single wrapper just as much.

Some comments need to follow the wider scope. The remark in writeToParcel says that ids begin anew for every parcel, which is too loose once one parcel can carry several responses with a common map; it should speak of the wrapper instead and point to the list class. The remarks about repeated teams in write, and about registering the finished object in read, should mention that later responses in the same list depend on them too. The layout description at the top has to cover the list form as well.

A test should parcel the two-response example through the new class, rewind the Parcel, read it through CREATOR and assert that the sizes and order match and that the second team of the first response is the same instance as the first team of the second. It should also cover the empty list and a response listed twice. Finally, it should pin the integers a single response writes through the old wrapper, so that the established layout cannot drift unnoticed while the list form is worked on. Such a test probably needs a real Parcel, which means an instrumented run or a simulated Android environment.

@@ -4,6 +4,10 @@
  * then the list size or -1, then each team in order. The class is built through its constructor,
  * so read must collect every team before the object exists. The object is therefore registered in
  * the map only afterwards.
+ *
+ * SearchTeamsResponseList$$Parcelable does the same for several responses at once. Its layout is
+ * the number of responses, then each response as described above, and one IdentityCollection
+ * serves the whole list.
  */
 package com.dorlelia.android.member.model
 
@@ -26,7 +30,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags:Int) {
-        // Each top-level write starts a fresh identity map, so ids begin anew for every parcel.
+        // Each wrapper starts a fresh identity map, so two wrappers never share a team. Responses
+        // with teams in common belong in one SearchTeamsResponseList$$Parcelable.
         write(searchTeamsResponse, dest, flags, IdentityCollection())
     }
 
@@ -64,10 +69,19 @@
                     dest.writeInt(searchTeamsResponse.teams!!.size)
                     for (team in searchTeamsResponse.teams!!) {
                         // Teams share the map, so a team instance listed twice is written in full
-                        // once; its later entries carry only its id.
+                        // once; its later entries carry only its id. Under writeAll this also
+                        // holds for a team that an earlier response has listed.
                         `Team$$Parcelable`.write(team, dest, flags, identityMap)
                     }
                 }
+            }
+        }
+
+        @JvmStatic
+        fun writeAll(searchTeamsResponses:List<SearchTeamsResponse>, dest:Parcel, flags:Int, identityMap:IdentityCollection) {
+            dest.writeInt(searchTeamsResponses.size)
+            for (searchTeamsResponse in searchTeamsResponses) {
+                write(searchTeamsResponse, dest, flags, identityMap)
             }
         }
 
@@ -98,7 +112,8 @@
                 val searchTeamsResponse = SearchTeamsResponse(teams!!)
 
                 // Both the reserved slot and the parcel's id get the finished object, so later
-                // references by either id resolve to it.
+                // references by either id resolve to it, also when readAll meets the same
+                // response again further down its list.
                 identityMap.put(idx, searchTeamsResponse)
 
                 identityMap.put(id, searchTeamsResponse)
@@ -106,5 +121,52 @@
                 return searchTeamsResponse
             }
         }
+
+        // Must visit the responses in the order writeAll used, or the ids no longer match.
+        @JvmStatic
+        fun readAll(source: Parcel, identityMap:IdentityCollection): List<SearchTeamsResponse> {
+            val responsesSize = source.readInt()
+            val searchTeamsResponses = ArrayList<SearchTeamsResponse>(responsesSize)
+            for (i in 0 until responsesSize) {
+                searchTeamsResponses.add(read(source, identityMap))
+            }
+
+            return searchTeamsResponses
+        }
     }
 }
+
+class `SearchTeamsResponseList$$Parcelable`: Parcelable, ParcelWrapper<List<SearchTeamsResponse>> {
+    private var searchTeamsResponses: List<SearchTeamsResponse>
+
+    constructor (searchTeamsResponses:List<SearchTeamsResponse>) {
+        this.searchTeamsResponses = searchTeamsResponses
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags:Int) {
+        // One map for the whole list, so a team found in several responses stays one instance.
+        `SearchTeamsResponse$$Parcelable`.writeAll(searchTeamsResponses, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<SearchTeamsResponse> {
+        return searchTeamsResponses
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object: Parcelable.Creator<`SearchTeamsResponseList$$Parcelable`> {
+
+            override fun createFromParcel(source: Parcel): `SearchTeamsResponseList$$Parcelable` {
+                return `SearchTeamsResponseList$$Parcelable`(`SearchTeamsResponse$$Parcelable`.readAll(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`SearchTeamsResponseList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
